In ChooseConsultationParticipantsFragment, the code that reads the consultation id and user id from the fragment arguments is written out twice, once for the view model and once for the pupils screen. Each id should be read in one place, so both always get the same values. Behaviour must not change.

The fragment needs two ids in two places. The `viewModel` delegate passes them to `parametersOf`, and the code that opens `ChooseConsultationPupilsFragment` passes them to its `newInstance`. Both places spell out `arguments?.getString(CONSULTATION_ID)` and `arguments?.getString(USER_ID)` in full. If the way an id is stored or read ever changes, someone has to remember both places. If they miss one, this list and the pupils screen could work with different ids, and the compiler would not complain, because every one of these expressions is just a `String?`.

I give each id a private property, `consultationIdArg` and `userIdArg`, and use them in both places. They are getters, not `lazy` values, because the present code reads `arguments` at the moment of use and a getter keeps exactly that timing. A cached value would be a small change in behaviour with no benefit here. I could also take the ids from the view model, since it receives them, but that would mean exposing them there only to pass them on. The `Arg` suffix makes the source of the value clear at the call, where `consultationId = consultationIdArg` reads without confusion.

Null handling has to stay as it is. The existing comment says that either id may be null, so both properties are typed `String?` and add no default or check. That comment describes the ids and not the view model, so its content moves to the two properties. The order in `parametersOf` also matters, because both values have the same type and a swap would compile: the consultation id stays first and the user id second.

With arguments holding "c1" and "u7", `parametersOf` gets "c1" and "u7" today, and the pupils screen gets the same pair. With the properties in place, both results are identical. With a null user id, both places get "c1" and null, before and after. A test should pin down that the pupils screen receives the ids this fragment was opened with, including the null case.

@@ -40,14 +40,19 @@
         layoutId = R.layout.fragment_choose_consultation_participants
     ) {
     /**
-     * Both ids come from the arguments set in newInstance, and either may be null if a null was
-     * passed in there.
-     */
+     * Comes from the arguments set in newInstance, and is null if a null was passed in there.
+     */
+    private val consultationIdArg: String?
+        get() = arguments?.getString(CONSULTATION_ID)
+
+    /**
+     * Comes from the arguments set in newInstance, and is null if a null was passed in there.
+     */
+    private val userIdArg: String?
+        get() = arguments?.getString(USER_ID)
+
     override val viewModel: ChooseConsultationParticipantsViewModel by viewModel {
-        parametersOf(
-            arguments?.getString(CONSULTATION_ID),
-            arguments?.getString(USER_ID)
-        )
+        parametersOf(consultationIdArg, userIdArg)
     }
     override val viewBinding: FragmentChooseConsultationParticipantsBinding by viewBinding(
         CreateMethod.BIND
@@ -189,8 +194,8 @@
                 replace(
                     R.id.fl_container,
                     ChooseConsultationPupilsFragment.newInstance(
-                        consultationId = arguments?.getString(CONSULTATION_ID),
-                        userId = arguments?.getString(USER_ID),
+                        consultationId = consultationIdArg,
+                        userId = userIdArg,
                         duration = duration
                     ),
                     "ChooseConsultationPupilsFragment"
